The video bitrate field accepts anything the numeric keyboard can type and saves it as is. An empty entry, a lone minus sign, or a number too long to fit in an int gets stored as the bitrate. Its summary then shows nonsense in front of the kbps label. The value the encoder reads later is also unusable. Entries that are not a whole number should be refused so the previous bitrate is kept. Valid entries with redundant characters, such as leading zeros or a plus sign, should appear in the summary as the plain number.

Today the fragment inflates the video preferences and sets the bitrate field to open a numeric keyboard. The input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. That keyboard narrows which characters can be typed, but it does not check what the finished text looks like. When the dialog is confirmed, whatever text is there becomes the stored value. The bitrate branch of updateSummary then passes bitratePref.getText() unchanged into String.format with the kbps string. Nothing checks that the text is a number.

That leaves several reachable bad states. Confirming an empty field stores an empty string, and the summary is just the kbps label with nothing in front. Typing only the sign stores "-" and the summary reads as a minus sign followed by the label. Typing eleven digits stores a value that Integer.parseInt cannot read. Whatever later turns the stored bitrate into an encoder setting probably parses it the same way, so these values are traps for the rest of the app, not just ugly summaries. Even valid input is shown raw: "0800" is stored and shown as "0800 kbps".

The fix I want is to refuse invalid text at the moment it would be saved. The androidx preference library provides exactly that hook. An OnPreferenceChangeListener that returns false stops the new value from being persisted, and the old value stays. I attach it to the same EditTextPreference the bind listener already uses. I keep that preference in a local variable instead of calling findPreference twice. The rule is "parses as an int". That accepts everything the keyboard legitimately produces, including signed values. The existing comment states plainly that a sign is accepted, and I do not want to redefine what a valid bitrate is beyond that. Rejecting zero or negatives would be a separate decision about encoder limits that this screen does not encode anywhere.

I considered an alternative: keep accepting anything and only clean up the summary. That hides the problem without removing it, because the stored string stays broken. I also considered a different keyboard flag. Dropping the signed flag would change what users can type today, and it still would not stop an empty or overlong entry. Validation on change covers every case with one rule.

The parsing lives in one small private static helper that returns an Integer, or null when the value is missing or does not parse. Both places that need the rule use it. The change listener receives an Object, which for an EditTextPreference is the new string. The summary code has the stored text, which may be null if nothing was ever saved and the XML has no default. The helper accepts an Object and calls toString after the null check, which serves both. It is annotated with androidx Nullable, so one new import sits next to the existing StringRes import.

In the summary branch I show the parsed number when the stored text parses. Integer.parseInt accepts a leading plus sign and leading zeros, so a stored "0800" now reads "800 kbps" instead of "0800 kbps". I pass Integer.toString of the value, so the format string still receives a String exactly as it does today. That matters because the kbps resource was written for that argument. When the stored text does not parse, for example a value saved before this check existed, I keep today's behaviour and put the raw text into the format unchanged. The stored format itself is untouched: valid entries are saved exactly as typed, so nothing that reads the setting sees a difference. The comment about the stored text being placed unchanged becomes only half true, so I rewrite it. I also extend the header comment to mention the refusal.

A refusal is silent. The dialog closes and the summary keeps the old number. That is the library's normal behaviour for a refused change. I would rather not invent message text here without a string resource for it. Because the value does not change, the shared preference change that probably drives summary refreshes through the base class never fires, which is correct. Setting a change listener replaces any earlier one. The base class probably does not install one on this preference, because this fragment inflates the XML itself, but that still has to be checked.

With the new lines, entering "-" makes the listener return false, and the previous value, say "1500", remains with its summary "1500 kbps". Entering "" is refused the same way. Entering "99999999999" is refused because parseInt throws NumberFormatException. Entering "+0500" is accepted and stored as "+0500", and the summary shows "500 kbps". Entering "-200" is accepted as today.

A test should pin the listener's verdicts. Calling callChangeListener on the bitrate preference should return false for "", "-", "1.5" and an overlong number, and true for "1200" and "-200". A test should also show that a stored "0800" produces the same summary as a stored "800". The existing checks that the settings activity shows this fragment need no change.

@@ -3,13 +3,15 @@
  * limits the bitrate field to numeric input and refreshes the summaries of five items through
  * updateSummary. updateSummary formats the bitrate with a kbps label, describes the two special
  * adaptive-bitrate modes in words, and passes every other key to the base class's Preference
- * overload.
+ * overload. Bitrate entries that are not a whole number are refused, so the previously stored
+ * bitrate is kept.
  */
 package com.dorsara.screencast.preference;
 
 import android.os.Bundle;
 import android.text.InputType;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -25,8 +27,12 @@
 
         // Editing the bitrate opens a numeric keyboard that also accepts a sign.
         final String bitrateKey = getString(R.string.bitrate_key);
-        ((EditTextPreference) findPreference(bitrateKey)).setOnBindEditTextListener(
+        final EditTextPreference bitratePref = findPreference(bitrateKey);
+        bitratePref.setOnBindEditTextListener(
                 editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED));
+        // Text that does not parse as a whole number (empty, a lone sign, too many digits) is
+        // refused, so the previously stored bitrate stays in place.
+        bitratePref.setOnPreferenceChangeListener((preference, newValue) -> parseBitrate(newValue) != null);
 
         updateAll();
     }
@@ -43,8 +49,14 @@
     protected void updateSummary(String key) {
         if (key.equals(getString(R.string.bitrate_key))) {
             EditTextPreference bitratePref = findPreference(key);
-            // The stored text is placed unchanged into the kbps format string.
-            bitratePref.setSummary(String.format(getString(R.string.kbps), bitratePref.getText()));
+            final Integer bitrate = parseBitrate(bitratePref.getText());
+            if (bitrate != null) {
+                // The parsed number is shown, so leading zeros or a plus sign do not appear.
+                bitratePref.setSummary(String.format(getString(R.string.kbps), Integer.toString(bitrate)));
+            } else {
+                // Stored text that does not parse is placed unchanged into the kbps format string.
+                bitratePref.setSummary(String.format(getString(R.string.kbps), bitratePref.getText()));
+            }
         } else if (key.equals(getString(R.string.adaptive_bitrate_key))) {
             ListPreference prefAdaptiveBitrate = findPreference(getString(R.string.adaptive_bitrate_key));
             // The list value is stored as a string and parsed so it can match the mode constants;
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Reads a bitrate in kbps from the value the bitrate field stores or is about to store.
+     * Returns null when the value is missing or is not a whole number that fits in an int.
+     */
+    @Nullable
+    private static Integer parseBitrate(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected @StringRes
     int getTitleRes() {
